The photo viewer can only be paged by hand. On a TV box that means pressing right for every single photo, and there is no way to sit back and let an album play. The centre and enter keys currently do nothing useful here. Pressing either key should start a slideshow that moves forward through the list on its own. Each photo should get its full time on screen even when the download is slow, and the slideshow should stop at the last photo. Pressing the key again stops it, and so does leaving the viewer. While it plays, the screen should not dim or blank.

Today the viewer shows the photo described by HandlerUtil's static fields. It moves one step through myApp.picList on DPAD_LEFT or DPAD_RIGHT. moveTo ignores positions outside the list, rewrites position, fid, filename and size, and calls showPhoto. showPhoto downloads and decodes the photo on a worker thread and posts the bitmap back. It drops the answer if HandlerUtil.fid has moved on in the meantime. Every key other than the two arrows goes to super.onKeyDown, so on a remote the centre and enter keys have no effect in this screen, or at best whatever the base activity does with them by default.

What is missing is any automatic advance. The file's whole job is paging through a list of photos with a remote, and a slideshow is the obvious next step. Everything it needs is already here: moveTo does the bounds check and field update, and showPhoto does the loading.

The main design question is where the timer starts. The simple way is a fixed-rate timer that calls moveTo every few seconds. That breaks with downloads of unknown length. If a photo takes longer than the interval, the next move happens before it ever appears, and the fid check in the UI runnable throws the late answer away. A slow album would then flash names past without pictures. So I count the interval from the moment a photo arrives. The UI runnable, inside the branch where the answer still matches HandlerUtil.fid, asks for the next step after photo.setImageBitmap(shown). Stale answers never schedule anything, because only the current photo's arrival drives the show.

Failed loads need a decision too. When the download fails or decoding returns null, shown is null and the view is cleared. I schedule the next step in that case as well. Otherwise one broken file would stall the slideshow forever on an empty screen. The call sits inside the fid check, right after setImageBitmap, so it covers both outcomes.

The step itself is a Runnable field posted on an android.os.Handler created with the activity. When it runs, it first checks that the slideshow is still on. Then it looks at HandlerUtil.position + 1 against myApp.picList.size(). If there is no next photo, the slideshow ends; otherwise it calls moveTo(HandlerUtil.position + 1), the same call the right key makes. I stop at the end rather than wrap around, because moveTo already refuses to go past the last photo and the right key does nothing there. Wrapping would make the slideshow behave differently from manual paging.

Scheduling always removes any pending step before posting a new one. Double requests can happen: the slideshow starts while the current photo is still loading, which posts a step, and then the photo arrives and asks again. Without the removal, two steps would be queued and the earlier one would move on before the photo had its full interval. With it, the later request simply restarts the interval. moveTo also cancels the pending step when it really moves, after the bounds check. A manual arrow press during the slideshow therefore gives the newly chosen photo its full interval from its own arrival, instead of being cut short by a timer set for the previous one. A press that moveTo ignores leaves the timer alone.

The centre and enter keys toggle the slideshow and are consumed by returning true, like the arrows. Starting is refused when the current photo is already the last one, because there is nothing to play. That keeps the key from switching on a mode that would end by itself one interval later. Starting also sets FLAG_KEEP_SCREEN_ON on the window. A TV box left alone during a slideshow would otherwise fall into its screensaver or dim, which defeats the point. Stopping clears the flag, cancels the pending step and clears the running state.

Leaving the viewer must end the slideshow. Otherwise a pending step could call moveTo while the activity is in the background and rewrite HandlerUtil's static fields, which the calling screens probably read again. I override onPause to stop the slideshow. A worker answer that arrives after onPause still reaches the UI runnable, but scheduling first checks whether the slideshow is running and does nothing when it is not. The back key still goes to super.onKeyDown, and the pause that follows covers it.

Take a list of three photos with position 0 shown. Today, pressing centre does nothing in this screen. With the change, the slideshow starts. Once photo 0 has arrived, five seconds later (SLIDE_INTERVAL is 5000 ms) moveTo(1) loads entry 1. Five seconds after entry 1 arrives, moveTo(2) loads entry 2. Five seconds after entry 2 arrives, the step sees 2 + 1 >= 3 and stops the slideshow, so the last photo stays on screen and the keep-screen-on flag is cleared. Pressing centre with position 2 shown does nothing, because there is no photo to the right.

In a second example, the slideshow is running on entry 1 of the same list and the user presses left. moveTo(0) cancels the pending step and loads entry 0. Entry 0 arrives and schedules a step, and five seconds later the show continues with entry 1. The slideshow keeps running after manual navigation, and only the interval restarts.

Callers stay as they are. Both launching screens start the activity with an Intent and do not depend on new behaviour. A test drives onKeyDown with DPAD_RIGHT and DPAD_LEFT and a null event. Those branches are unchanged apart from moveTo cancelling a step that is not pending, and the new centre branch never reads the event either. The Handler is created on the thread that constructs the activity, which is the main thread in both the app and the test.

A test should pin down several things. Centre starts the slideshow and enter behaves the same. A second press stops it. After each arrival the next move waits one interval, and a stale answer schedules nothing. The show ends on the last photo rather than wrapping. Centre on the last photo does nothing. A manual arrow press restarts the interval. onPause leaves no pending step and clears the keep-screen-on flag.

@@ -2,14 +2,17 @@
  * Shows one photo and pages through myApp.picList with the left and right keys. The photo to show
  * is passed in HandlerUtil's static fields. showPhoto downloads and decodes it on a worker thread,
  * then posts the bitmap back to the UI thread. moveTo rewrites those fields before calling
- * showPhoto again.
+ * showPhoto again. The centre or enter key starts and stops a slideshow that moves right one
+ * photo SLIDE_INTERVAL after each photo arrives and stops on the last one.
  */
 package com.lorsania.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,32 @@
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
-/** 图片查看: the photo at HandlerUtil.position of myApp.picList; left and right move through the list. */
+/**
+ * 图片查看: the photo at HandlerUtil.position of myApp.picList; left and right move through the list,
+ * centre or enter plays it as a slideshow.
+ */
 public class ShowPhotosActivity extends BaseActivity {
+	/** Time a photo stays on screen during the slideshow, counted from when it arrives. */
+	private static final long SLIDE_INTERVAL = 5000;
+
 	private ImageView photo;
 	private TextView name;
+	private final Handler slideHandler = new Handler();
+	private boolean sliding;
+	/** One slideshow step: the next photo, or the end of the slideshow on the last one. */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			if (HandlerUtil.position + 1 >= myApp.picList.size()) {
+				stopSlideshow();
+				return;
+			}
+			moveTo(HandlerUtil.position + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,9 @@
 							// A null bitmap clears the view, so a failed load doesn't leave the
 							// previous photo on screen under the new name.
 							photo.setImageBitmap(shown);
+							// The slideshow waits for each photo, failed ones included, so a slow
+							// download still gets its full time on screen.
+							scheduleNextSlide();
 						}
 					}
 				});
@@ -78,7 +106,8 @@
 	/**
 	 * Positions outside the list are ignored, so left on the first photo or right on the last does
 	 * nothing. All four fields are set before showPhoto because it reads them. For example,
-	 * position 2 with the right key loads entry 3.
+	 * position 2 with the right key loads entry 3. A real move also cancels the pending slideshow
+	 * step, so the interval restarts from the new photo's arrival.
 	 */
 	private void moveTo(int position) {
 		if (position < 0 || position >= myApp.picList.size()) {
@@ -89,12 +118,13 @@
 		HandlerUtil.fid = fileBean.getF_id();
 		HandlerUtil.filename = fileBean.getF_name();
 		HandlerUtil.size = fileBean.getF_size();
+		slideHandler.removeCallbacks(slideStep);
 		showPhoto();
 	}
 
 	/**
-	 * The two arrow keys are consumed by returning true, and every other key goes to the default
-	 * handling.
+	 * The two arrow keys, and the centre and enter keys that toggle the slideshow, are consumed by
+	 * returning true, and every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,7 +134,46 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			moveTo(HandlerUtil.position + 1);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (sliding) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the viewer ends the slideshow, so no step moves the list while nobody watches.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/** Starts only when there is a photo to the right; on the last one the key does nothing. */
+	private void startSlideshow() {
+		if (HandlerUtil.position + 1 >= myApp.picList.size()) {
+			return;
+		}
+		sliding = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		sliding = false;
+		slideHandler.removeCallbacks(slideStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** Replaces any pending step, so a photo that arrives twice never queues two moves. */
+	private void scheduleNextSlide() {
+		if (!sliding) {
+			return;
+		}
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+	}
 }
